The pull-to-refresh container reads every position from the first pointer in each event. It ignores which finger actually started the gesture. If a second finger touches and the first one lifts, the next move reads the other finger. The content then jumps, or a pull starts that the user never made. A refresh can fire with no downward movement at all. The container should follow one finger for the whole gesture. When that finger lifts while another stays down, the other should carry on from the same travel, so the offset and the threshold check stay continuous.

Today both touch callbacks measure the gesture as ev.getY() minus startY. startY is taken from ev.getY() on ACTION_DOWN. ev.getY() with no index is the position of the pointer at index 0 of the event. Index 0 is not bound to a particular finger. When the finger that holds index 0 lifts, the remaining pointers are renumbered, and whichever finger is left becomes index 0 in the next move. Nothing in the class notices this. onInterceptTouchEvent sends ACTION_POINTER_UP to its default branch. onTouchEvent sends it to super.onTouchEvent. startY keeps the first finger's position while the moves now report a different finger.

The first consequence is a false pull. Say finger A goes down at y 100 and finger B touches at y 400, and neither has moved. Then A lifts. The next ACTION_MOVE reaches onInterceptTouchEvent with B at index 0, so startsPull computes 400 minus 100, which is 300. That is far past any touch slop. If the content is at its top, pulling becomes true and the gesture is taken from the list. onTouchEvent then shows the content 150 px down. On release, the 300 px travel passes the 128 px threshold at density 2, and startRefresh runs even though no finger moved downward at all.

The second consequence is a jump during a real pull. A goes down at 100 and drags to 300, which gives a travel of 200 and an offset of 100. B is resting at 400. When A lifts, the next move reads B, and the offset jumps to 150 at once. The release is then judged against a travel of 300 rather than the 200 the user actually dragged.

What I want is for the container to know which finger it is following. It should record that finger's pointer id on ACTION_DOWN and look its position up with findPointerIndex on every move and on release. When the tracked finger lifts while others stay down, tracking should pass to one of the remaining fingers. startY should be moved by the gap between the lifted finger and its successor at that moment. The travel so far, and so the offset, stay exactly what they were. In the second example, at the ACTION_POINTER_UP the event still carries A at 300 and B at 400. startY becomes 100 plus 100, which is 200. The next move with B at 400 gives a travel of 200 and an offset of 100, with no jump. In the first example the same handover moves startY to 400, so B standing still gives a travel of 0 and no pull starts.

I considered letting every newly touching finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That changes which finger the user is steering with in the middle of a drag. It isn't needed to fix either problem, so the finger that went down first stays in control until it lifts. Secondary fingers landing or lifting leave the gesture untouched. The handover method returns early when the lifted pointer id is not the tracked one.

A simpler option would be to ignore the handover and cancel the pull whenever the tracked finger lifts. That would punish a common two-finger grip and still needs the pointer bookkeeping. Rebasing startY costs one line and keeps the gesture feeling continuous.

The handover has to run in both callbacks. Before the gesture is intercepted, the moves go to onInterceptTouchEvent only, so that is where ACTION_POINTER_UP has to be caught for the false-pull case. After interception, onTouchEvent receives the rest of the gesture, including any pointer-up during a pull, so it handles ACTION_POINTER_UP too. One private method serves both. Because an ACTION_POINTER_UP always carries at least two pointers, picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that is still down.

startsPull currently takes the whole event and calls ev.getY() inside. I am changing it to take the tracked finger's y. Its callers have already resolved the pointer index, and the check then cannot read the wrong pointer again. The refreshing guard, the slop comparison and the canScrollVertically(-1) test stay as they are. startsPull is private, so no caller elsewhere is affected. The listener interface, setOnRefreshListener and onRefreshComplete are untouched, so the page that registers itself as the listener keeps working unchanged.

On ACTION_MOVE in both callbacks, if findPointerIndex returns a negative index, the move is skipped. That should not happen once tracking is consistent, but a negative index passed to getY would throw. Skipping one move is harmless. In onTouchEvent the move branch still returns true in that case, so the rest of the gesture keeps arriving. The move case needs its own local variables, so I give it braces. Those locals then cannot clash with pulled, which is declared in the release case of the same switch.

On release, pulled now also requires that the tracked finger is present in the event, and it measures that finger's y against startY. For a single-finger gesture the tracked finger is the only one, so the result is the same as today. The density 2 example in the existing comment still holds: a release 150 px below the start passes 128 px with the content shown 75 px down. ACTION_CANCEL still never refreshes. After release or cancel, and also when onInterceptTouchEvent sees the gesture end without taking it, the tracked id is reset to an invalid value. A stale id from an earlier gesture then never matches a pointer in a later one. I define that value as a private constant of -1 instead of relying on a platform constant that only newer API levels provide.

The class comment names the state shared between the two callbacks. It gains the tracked pointer and a sentence on the handover, so it still describes the class. The comments on halving the travel and on the threshold stay true as written, because they speak of the finger's position relative to startY. After a handover that is the position of the new finger against the rebased start.

A test should use MotionEvent sequences with two pointers. First, down at 100, a second pointer down at 400, the first pointer up, then a move with the remaining finger still at 400. onInterceptTouchEvent must return false, and on release no refresh may start. Second, the drag case: the first finger moves to 300, the content's translationY is 100, the first finger lifts, and a move with the second finger still at 400 keeps translationY at 100. A further move to 500 gives 150. Third, lifting the second, untracked finger during a pull must change neither startY nor the offset. Fourth, a single-finger pull past the threshold must still call onRefresh exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns a downward drag at the top of the content into a refresh, with startY, pulling and
- * refreshing shared between the two touch callbacks. onInterceptTouchEvent watches each gesture
+ * Turns a downward drag at the top of the content into a refresh, with startY, activePointerId,
+ * pulling and refreshing shared between the two touch callbacks. Only the finger that went down
+ * first is followed; when it lifts while others stay down, one of them takes over and startY is
+ * moved so the travel so far stays the same. onInterceptTouchEvent watches each gesture
  * and takes it from the content once startsPull sees a move past the slop with the content at its
  * top. onTouchEvent then slides the content down by half the finger's travel and snaps it back on
  * release. A release at least threshold below the start calls startRefresh, and no new pull starts
@@ -28,6 +30,11 @@
         void onRefresh();
     }
 
+    /**
+     * No finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener listener;
     private final ProgressBar indicator;
     private final int touchSlop;
@@ -37,6 +44,10 @@
      */
     private final float threshold;
     private float startY;
+    /**
+     * The pointer id of the finger whose travel from startY is measured.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
 
@@ -67,12 +78,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Recomputed on each move until it is true; returning true then hands the rest of
                 // the gesture to onTouchEvent.
-                pulling = startsPull(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pulling = startsPull(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -85,24 +108,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Taking the down when no child did keeps the later moves of this gesture coming
                 // here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pulling || startsPull(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (pulling || startsPull(y)) {
                     pulling = true;
                     // Half the travel, never negative: a finger 200 px below startY moves the
                     // content 100 px, and a finger above it gives 0.
-                    setContentOffset(Math.max(0, ev.getY() - startY) / 2);
-                }
+                    setContentOffset(Math.max(0, y - startY) / 2);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel never refreshes. At density 2 a release 150 px below the start passes the
                 // 128 px threshold, with the content shown 75 px down.
+                int upIndex = ev.findPointerIndex(activePointerId);
                 boolean pulled = pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getY() - startY >= threshold;
+                        && upIndex >= 0 && ev.getY(upIndex) - startY >= threshold;
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 setContentOffset(0);
                 if (pulled) {
                     startRefresh();
@@ -125,14 +160,32 @@
     }
 
     /**
-     * A move down past the touch slop while the list is at its top.
-     */
-    private boolean startsPull(MotionEvent ev) {
+     * A move of the followed finger, now at y, down past the touch slop while the list is at its
+     * top.
+     */
+    private boolean startsPull(float y) {
         View content = getContent();
         // No content counts as being at the top; canScrollVertically(-1) returning false means the
         // content cannot scroll further up.
-        return !refreshing && ev.getY() - startY > touchSlop
+        return !refreshing && y - startY > touchSlop
                 && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another of them instead and
+     * moves startY by the gap between the two, so the travel so far and the offset shown stay the
+     * same. A finger that is not followed lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index is a finger still
+        // down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setContentOffset(float offset) {
